The phone-a-friend lifeline is checked less strictly than the audience poll. Nothing confirms that Back closes its chat and lets the countdown go on, that a second tap opens nothing, or that its icon stays hidden on the next question. Those behaviours need the same coverage.

The phone test already checks several things. The chat lines appear, closing the chat after 60 s does not end the game, the countdown stops while paused, and `Global.hasPhone` is cleared with `iv_phone` left invisible. The poll test goes further on reuse. It clicks `iv_poll` a second time and asserts `popupWindow.isShowing()` is false, then asserts the icon is invisible on `question(7)`. The phone test has neither check. An icon that is only hidden would still pass today even if its click listener ignored `Global.hasPhone` and reopened the chat. `backClosesAnOpenPopup` covers Back only for the poll popup. The phone chat probably runs on its own timers and music, so it can behave differently on Back.

I will extend the phone test where it ends rather than write a separate reuse test. At that point the lifeline is already spent and the screen has been resumed. A second tap there should leave the popup closed and `rlFade` at `GONE`. `question(3)` should also show `iv_phone` as `INVISIBLE`. This mirrors the poll test's pattern, with one addition: the fade check catches a handler that shows the fade before checking the flag.

For Back, I will add a sibling test rather than loop the existing one over both icons, because the phone chat needs `idle(0)` before its popup exists. That ordering matches what the phone test already does before reading `popup(q)`. The new test opens the phone on `question(2)` and makes the music behave as on a device. It then presses Back and asserts that no screen opens. `assertGameGoesOn` confirms the popup is closed, the fade is `GONE`, and the timer still reads "60" three seconds later.

An example: today, a listener that ignored the flag would reopen the chat on the second tap and the phone test would still pass. With the new check, `isShowing()` returns true and the test fails. If Back on the phone chat did nothing, the popup would stay open. `assertGameGoesOn` would then fail on its first assertion.

@@ -181,6 +181,11 @@
         q.onResume();
         assertFalse(Global.hasPhone);
         assertEquals(View.INVISIBLE, q.findViewById(R.id.iv_phone).getVisibility());
+        // A second tap opens no chat and no fade, and the icon stays hidden on the next question.
+        q.findViewById(R.id.iv_phone).performClick();
+        assertFalse(q.popupWindow.isShowing());
+        assertEquals(View.GONE, q.findViewById(R.id.rlFade).getVisibility());
+        assertEquals(View.INVISIBLE, question(3).findViewById(R.id.iv_phone).getVisibility());
     }
 
     @Test
@@ -189,6 +194,18 @@
         q.findViewById(R.id.iv_poll).performClick();
         asOnDevice(q.lifelineMusic);
         // Back with a popup open closes the popup and opens no screen.
+        q.onBackPressed();
+        assertNull(next());
+        assertGameGoesOn(q);
+    }
+
+    @Test
+    public void backClosesThePhoneChat() {
+        Question q = question(2);
+        q.findViewById(R.id.iv_phone).performClick();
+        asOnDevice(q.lifelineMusic);
+        idle(0);
+        // Back during the chat closes it as it closes the poll, and opens no screen.
         q.onBackPressed();
         assertNull(next());
         assertGameGoesOn(q);
